The page layout code repeats the page stride formula that itemX already uses, and spells out the arrow visibility as two if/else ladders. The two position formulas could drift apart. Pages should keep the same positions and arrow states, with the stride defined once.

Two methods compute the stride between pages, each with its own copy of the formula. itemX returns `i * (itemWidth - itemSpacing) * - 1` as the scroll target for page i. layoutItems places each page at `currentIndex * (itemWidth - itemSpacing) + itemWidth / 2`. These must agree. If the menu scrolls to a different multiple than the one the pages sit at, a selected page ends up off centre. Keeping two copies invites exactly that when someone adjusts spacing in one place only. Above the placement, layoutItems also spends ten lines of if/else to pass `false` when isFirstItem or isLastItem is true and `true` otherwise. That is just the negation of each check.

I will add one private helper that returns the unsigned offset `i * (itemWidth - itemSpacing)`. itemX will negate it, and layoutItems will add half a width to it. I could instead call itemX from layoutItems and negate the result there. That double negation would be harder to read than a helper named for what it measures. The helper is private, so itemX keeps its public signature and behaviour. The visibility ladders collapse to `setPrevVisible(!isFirstItem(choicePage))` and `setNextVisible(!isLastItem(choicePage))`. Each predicate is still evaluated once per page, in the same order as before.

Results are unchanged in every case. Negating with a unary minus gives the same float as multiplying by -1, including the signed zero for index 0. With width 800, spacing 0 and height 480, index 1 is placed at (1200, 240) as before. Index 2 is placed at (2000, 240), and itemX(2) stays -1600. For a single page, both isFirstItem and isLastItem are true, so both arrows stay hidden as today. The existing comments about the negative sign and the centre placement remain accurate. A test could pin down that, for several indices, the page centre minus half the width equals the negation of itemX. That ties scrolling and layout together.

Nothing outside this class calls the page-position math directly. LevelChoiceScene reaches it only through selectItem and addItems, so no caller changes.

@@ -283,7 +283,14 @@
 	public float itemX(int i) { 
 		// Negative because later pages sit further right and the menu shifts left to show them.
 		// E.g. width 800 and spacing 0 put item 2 at x = -1600.
-		return i * (itemWidth - itemSpacing) * - 1;
+		return -pageOffset(i);
+	}
+
+	/**
+	 * Returns the distance from the first page's left edge to the i-th page's left edge.
+	 */
+	private float pageOffset(int i) {
+		return i * (itemWidth - itemSpacing);
 	}
 
 	public LevelChoicePage getSelectedItem() {
@@ -297,19 +304,11 @@
 	public void layoutItems() {
 		int currentIndex = 0;
 		for (LevelChoicePage choicePage : items) {
-			if (isFirstItem(choicePage)) {
-				choicePage.setPrevVisible(false);
-			} else {
-				choicePage.setPrevVisible(true);
-			}
-			if (isLastItem(choicePage)) {
-				choicePage.setNextVisible(false);
-			} else {
-				choicePage.setNextVisible(true);
-			}
+			choicePage.setPrevVisible(!isFirstItem(choicePage));
+			choicePage.setNextVisible(!isLastItem(choicePage));
 			// Pages are placed by centre, e.g. width 800, height 480, spacing 0 and index 1 give
 			// (1200, 240).
-			choicePage.b(currentIndex * (itemWidth - itemSpacing) + itemWidth / 2, itemHeight / 2);
+			choicePage.b(pageOffset(currentIndex) + itemWidth / 2, itemHeight / 2);
 			
 			currentIndex++;
 		}
